The identity sheet always opens with the manager and employee rows looking the same, so someone reopening it cannot tell which identity is chosen at the moment. A caller that knows the current identity should be able to say so when it opens the sheet, and that row should then stand out as selected. Callers that name nothing must see exactly what they see today. The two rows are also wired by two nearly identical copies of the same listener, which makes the behaviour harder to extend. The value written for each row must stay 1 for manager and 0 for employee.

Today onCreateView inflates the layout, looks up propertyManagerLayout and propertyEmployeeLayout, and gives each its own anonymous click listener. The two listeners differ only in the integer they pass to getViewModel().selections().setValue(...), 1 for the manager row and 0 for the employee row, and both then call dismiss(). Nothing in the view setup looks at any prior choice, so both rows are drawn just as the layout defines them. Someone who opens the sheet to check or change their identity gets no hint of which one is chosen now.

The sheet has no way to know the current identity. Its only input is the IdentitySelectorObserver passed to the constructor, and all the file does with it is write to the holder from selections(). Calling setValue with an Integer suggests that holder is probably a LiveData-style holder, and so it could probably be read back. But this class only ever writes to it, and I do not want the new behaviour to depend on a read method whose exact type I would be guessing at. The straightforward option is to let the caller say what is chosen now, as a plain int, when it builds the sheet.

I am adding a second public constructor that takes the observer plus an int for the current selection. It delegates to the existing one-argument constructor, so the viewModel field is set in one place only, and it stores the int in the fragment's arguments Bundle. I prefer arguments to a plain field for two reasons. Arguments are how a fragment normally receives its inputs. They are also kept by the fragment manager when it rebuilds the fragment, so the value stays tied to the fragment and is not lost with the instance. The no-argument constructor still leaves viewModel null, and onCreate still dismisses such a sheet. A rebuilt sheet still closes, and the stored selection does not change that. I am not trying to fix that case here.

To read the value back in one place, I am adding getCurrentSelection(). It returns NO_SELECTION (-1) when there are no arguments. It also returns NO_SELECTION when the stored int is neither IDENTITY_MANAGER (1) nor IDENTITY_EMPLOYEE (0). Otherwise it returns the stored value. Normalising here means a caller that passes something odd just gets an unmarked sheet, never an error.

These constants are new, and they are public so callers can pass them by name instead of a bare 1 or 0. Their values are exactly the literals the listeners write today. That matters because whatever observes selections() elsewhere in the program probably compares against 1 and 0, and that stored meaning must not move.

The second half of the work removes the duplicated listeners. A private helper, bindIdentityRow, takes the inflated root, a view id, the value that row writes, and the current selection. It finds the TextView and returns early if it is missing, which keeps today's null check on each row. If the row's value equals the current selection, it marks the row with setSelected(true) and switches its typeface to bold via setTypeface(row.getTypeface(), Typeface.BOLD). Otherwise it calls setSelected(false) and leaves the typeface as the layout set it.

The click listener is then installed with the same body as before. The value is written first and dismiss() runs second, and the existing comment about that order stays on the listener. The value is captured as a final int and boxed with Integer.valueOf, so the holder gets the same Integer instance as Integer.valueOf(1) or Integer.valueOf(0) gave it before.

I use both setSelected and bold because they do different jobs. setSelected updates the view's drawable state. If the layout's background or text colour uses a selector, that state shows up there, and accessibility services probably announce the row as selected. The bold typeface is the fallback that is visible even if the layout has no selector for the selected state. Typeface comes from the platform, so android.graphics.Typeface needs an import.

The close row stays as it is. It still only dismisses and still leaves the holder untouched, and its comment remains true. onCreateView now calls getCurrentSelection() once and passes the result to both bindIdentityRow calls, so the two rows cannot disagree about which one is chosen.

Existing callers are not affected. Both known callers, the employee-add screen and the property-certification screen, build the sheet with the one-argument constructor and then show it. For them getArguments() is null, so getCurrentSelection() gives -1. Neither row matches, so both get setSelected(false) and keep their layout typeface, which matches what they show today. Tapping manager still writes 1 and closes the sheet, and tapping employee still writes 0 and closes it. No public name they use has changed.

Here is a concrete case with the new constructor and a current selection of 0. The arguments hold 0, and getCurrentSelection() returns 0 because it is a known value. The employee row is selected and bold, and the manager row is unselected. Tapping the manager row writes 1 and dismisses; tapping the employee row writes 0 again and dismisses, as it always has. I deliberately keep writing the value even when the user taps the row that is already chosen, since the task asks for display only and skipping the write could change what observers see.

With a current selection of 7, getCurrentSelection() returns -1, no row is marked, and the taps behave exactly as in the one-argument case.

One edge case is worth noting. Arguments can only be set before the fragment is added, and the constructor runs before that point, so setArguments is safe there. There is no setter to change the marked row later; the sheet closes on any choice anyway, so there is nothing to refresh. The header comment needs a sentence about the optional current identity and the bold, selected row, because without it the comment would describe the sheet only partly. The comment on the old employee listener, which contrasted 0 with the manager's 1, disappears along with the duplicate listener. The constants now state that pairing in the code itself.

A test should pin down several cases, probably using a fragment scenario. Build the sheet with the observer and 1: the manager row reports isSelected() true and the employee row false. Tap the employee row: the holder receives 0 and the sheet is dismissed. Build it with the one-argument constructor: neither row is selected, and the taps still write 1 and 0. Build it with an out-of-range value such as 7: it behaves like the one-argument case. Tap the close row: the holder still has its prior value.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for choosing between two identity rows. Tapping the manager row writes 1 into the
  * holder returned by the observer's selections(), tapping the employee row writes 0, and each then
- * closes the sheet. The close row closes the sheet without writing anything. The observer arrives
+ * closes the sheet. A caller may also name the identity chosen today; that row is then shown
+ * selected and in bold when the sheet opens, and the value is kept in the fragment arguments.
+ * The close row closes the sheet without writing anything. The observer arrives
  * through the constructor and is kept for the sheet's life; a sheet rebuilt without one is
  * dismissed in onCreate. Views found by findCachedView are cached per id until onDestroyView.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PropertyIdentityDialog extends BottomSheetDialogFragment {
+    /** Value written into the selection holder when the manager row is tapped. */
+    public static final int IDENTITY_MANAGER = 1;
+    /** Value written into the selection holder when the employee row is tapped. */
+    public static final int IDENTITY_EMPLOYEE = 0;
+    /** Marks that no identity is chosen yet, so no row is shown as selected. */
+    public static final int NO_SELECTION = -1;
+    private static final String ARG_CURRENT_SELECTION = "currentSelection";
+
     public HashMap _$_findViewCache;
     @NotNull
     public final IdentitySelectorObserver viewModel;
@@ -35,6 +46,17 @@
     public PropertyIdentityDialog(@NotNull IdentitySelectorObserver viewModel) {
         super();
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Like the one-argument constructor, but also names the identity that is chosen today so its
+     * row is shown selected. Values other than IDENTITY_MANAGER and IDENTITY_EMPLOYEE mark no row.
+     */
+    public PropertyIdentityDialog(@NotNull IdentitySelectorObserver viewModel, int currentSelection) {
+        this(viewModel);
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SELECTION, currentSelection);
+        setArguments(args);
     }
 
     /**
@@ -65,29 +87,9 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(doormanager.app.ideling.com.R.layout.property_identity_dialog, container, false);
-        TextView managerLayout = (TextView) view.findViewById(doormanager.app.ideling.com.R.id.propertyManagerLayout);
-        if (managerLayout != null) {
-            managerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The value is written before dismiss so it is stored even though the sheet is
-                    // closing.
-                    PropertyIdentityDialog.this.getViewModel().selections().setValue(Integer.valueOf(1));
-                    PropertyIdentityDialog.this.dismiss();
-                }
-            });
-        }
-        TextView employeeLayout = (TextView) view.findViewById(doormanager.app.ideling.com.R.id.propertyEmployeeLayout);
-        if (employeeLayout != null) {
-            employeeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The employee row writes 0, the counterpart of the manager row's 1.
-                    PropertyIdentityDialog.this.getViewModel().selections().setValue(Integer.valueOf(0));
-                    PropertyIdentityDialog.this.dismiss();
-                }
-            });
-        }
+        int current = getCurrentSelection();
+        bindIdentityRow(view, doormanager.app.ideling.com.R.id.propertyManagerLayout, IDENTITY_MANAGER, current);
+        bindIdentityRow(view, doormanager.app.ideling.com.R.id.propertyEmployeeLayout, IDENTITY_EMPLOYEE, current);
         // The close row leaves the selection holder untouched, so it keeps whatever value it had
         // before.
         TextView closeLayout = (TextView) view.findViewById(doormanager.app.ideling.com.R.id.closeLayout);
@@ -100,6 +102,48 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Returns the identity the caller named as chosen today, or NO_SELECTION when none was named
+     * or the named value is neither IDENTITY_MANAGER nor IDENTITY_EMPLOYEE.
+     */
+    public final int getCurrentSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SELECTION;
+        }
+        int value = args.getInt(ARG_CURRENT_SELECTION, NO_SELECTION);
+        if (value != IDENTITY_MANAGER && value != IDENTITY_EMPLOYEE) {
+            return NO_SELECTION;
+        }
+        return value;
+    }
+
+    /**
+     * Wires one identity row: a tap writes value into the observer's selections() holder and
+     * closes the sheet. The row whose value equals current is shown selected and in bold; the
+     * other row is left as the layout draws it. A row missing from the layout is skipped.
+     */
+    private void bindIdentityRow(@NotNull View root, int id, final int value, int current) {
+        TextView row = (TextView) root.findViewById(id);
+        if (row == null) {
+            return;
+        }
+        boolean chosen = value == current;
+        row.setSelected(chosen);
+        if (chosen) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The value is written before dismiss so it is stored even though the sheet is
+                // closing.
+                PropertyIdentityDialog.this.getViewModel().selections().setValue(Integer.valueOf(value));
+                PropertyIdentityDialog.this.dismiss();
+            }
+        });
     }
 
     @Override
